In the simplified yearly balance, a level-1 description that contains an underscore breaks its printed row. The description is cut short, part of it lands in the DARE column, the amount moves one place to the right and the section letter is lost. In ATTIVO and PASSIVO the Tot. Dare and Tot.Avere figures are then wrong too, because the amount is counted on the wrong side or not at all. Every section should print the full description, with amounts and letter in their proper places and correct section sums. Rows without underscores in the description must print as today.

Each row of this printout travels as a single string with its fields joined by an underscore: the code with a trailing space, the description, the dare text, the avere text and the section letter. The five drawing loops each take such a string apart with split("_") and then use the pieces by index. That only works while no field contains the separator. Four of the fields are safe, since a code, two formatted amounts and a single letter have no reason to hold an underscore. The description is free text, and there nothing protects the row.

The comment in the ATTIVO loop already admits this: a description containing an underscore shifts every later field. So the weakness is known, but its effect is worse than a cosmetic slip. In the two balance-sheet loops, indexes 2 and 3 are not only drawn, they are also parsed and added to the section sums. A shifted row therefore corrupts figures that a reader of the printout relies on.

Take the row "01 _CASSA_BANCHE_1100.00_  _A". Today the split gives six pieces: "01 ", "CASSA", "BANCHE", "1100.00", two spaces and "A". The page shows CASSA at x 160, BANCHE at 450 under DARE and 1100.00 at 520 under AVERE. The letter position receives the two blanks, and the real letter at index 5 is never drawn. For the sums, Double.valueOf rejects BANCHE, its catch swallows the failure, and 1100.00 is added to patrimoniale_avere instead of patrimoniale_dare.

A row with its amount on the other side fares even worse. With "04 _FONDI_RISERVE_  _300.00_A" the pieces at 2 and 3 are RISERVE and two blanks. Neither parses, so 300.00 goes into neither patrimoniale_dare1 nor patrimoniale_avere1. The amount itself becomes index 4 and is drawn at x 22, in the margin where the letter belongs. Both catches are empty, so nothing signals that the sums are short.

The cure rests on one property of the format: only the description can hold extra separators, and it sits between one field on its left and three on its right. So the first underscore always closes the code, and the last three always open the letter, the avere text and the dare text, read from the right. Whatever lies between the first and the third from the end is the description, underscores included. I put that in campi_riga, which always returns exactly five fields.

For the first example the separators are at positions 3, 9, 16, 24 and 27. campi_riga takes 3 as the end of the code, 27 as the start of the letter, 24 for avere and 16 for dare. The one at 9 is left inside the description, so the fields are "01 ", "CASSA_BANCHE", "1100.00", two spaces and "A". The amount goes back under DARE and patrimoniale_dare rises by 1100. For the second example the fields become "04 ", "FONDI_RISERVE", two spaces, "300.00" and "A", and patrimoniale_avere1 rises by 300.

I consider simpler ways and reject them. Passing a limit to split does not help, because it keeps the surplus in the last piece, while here the surplus belongs to the second. Replacing underscores in the description before joining would keep the columns straight but print a text that differs from the stored one, which the task rules out. A different separator only moves the problem to another character, and it might also disturb the ordering done on the whole strings, which I would have to check.

Storing row objects instead of strings would be the cleanest model on paper. But the section lists are package-private and hold strings, and the ordering probably goes through a helper that works on a string array. Changing what the lists contain could surprise another class in the package, and that is a lot of risk for a defect that sits entirely in how a row is read back. Leaving the strings as they are and reading them correctly is enough.

The same reading and drawing is repeated in all five loops: the box, the font choice by code length, the letter and the four texts. If I only swap the split call, five copies of index-based drawing remain, each free to drift from the layout that campi_riga promises. I therefore let stampa_riga draw a row from its five fields and have every loop use it. The coordinates and the font rule go over unchanged: bold for a code of length 3 or 5, plain otherwise. Each loop still advances y by 15 and resets the font afterwards.

The section sums stay in the ATTIVO and PASSIVO loops, because only those two sections have them. They keep the length-3 condition and their Double.valueOf attempts with the empty catches: one of the two columns is always blank by design, so one parse is expected to fail. How those amounts are formatted is decided elsewhere. If some amount is written in a form that Double.valueOf rejects, it is still left out of the sums, and this work neither causes nor cures that.

The empty letter needs care. With split, a row such as "90 _CONTI D'ORDINE_  _300.00_" loses its trailing empty piece, so array[4] throws an index error and the surrounding catch hides it. campi_riga returns an empty string there instead. I do not want to send an empty text to the print manager, whose reaction I would have to verify, so stampa_riga draws the letter only when it has some length. The outcome on paper is the same: no letter, with no exception used as control flow.

One small difference follows from that. Today any failure while drawing the letter is swallowed. With the explicit length test there is no catch around it, so a genuine failure of that call propagates like a failure of the other texts in the same row already does. stampa_riga declares throws Exception because the drawing calls may carry checked exceptions, and elabora documents that it returns false when any Exception escapes its steps. The last loop also writes the code length to the console, and I leave that output in place.

For rows without an underscore in the description the two readings agree. "01 _CASSA_1100.00_  _A" has exactly four separators, so the first one and the last three cover them all and yield the same five pieces as split. An empty description works too: its two neighbouring separators give an empty second field, just as split does. The private methods add nothing for callers to adapt to, and I note the field order and the one exception beside vettore_di_stringhe, so that whoever builds rows knows the rule.

A test should pin down campi_riga first, by whatever access the project prefers: a plain row, a description with one underscore, one with several, one that begins or ends with an underscore, and a row with an empty letter, always expecting five fields. Beyond that, a print with an underscored description in an ATTIVO row and in a PASSIVO row should show the whole text, the letter in the margin, the amount in its own column and section sums that include it. One such row in each of the other three sections is worth a look as well, since all five loops share the fault today.

@@ -74,7 +74,9 @@
     ArrayList <Object> da_stampare;
     /**
      * Holds one formatted row string per level-1 entry, in the order Bilancio returns them, before
-     * they are copied into stringhe_array for ordering.
+     * they are copied into stringhe_array for ordering. The fields are joined with '_' as code,
+     * description, dare, avere and letter; only the description may contain a '_' of its own, and
+     * campi_riga takes the row apart again.
      */
     ArrayList <Object> vettore_di_stringhe;
     Vector vettore_selezione;
@@ -128,6 +130,46 @@
         attesa.start();
         elabora();
         attesa.stop();  
+    }
+    
+    /**
+     * Splits a row string into its five fields: code, description, dare, avere and letter. The
+     * first '_' closes the code and the last three open dare, avere and letter, so any other '_'
+     * belongs to the description. The letter is an empty string when the row has none.
+     */
+    private String[] campi_riga(String riga) {
+        int sep_codice=riga.indexOf("_");
+        int sep_lettera=riga.lastIndexOf("_");
+        int sep_avere=riga.lastIndexOf("_",sep_lettera-1);
+        int sep_dare=riga.lastIndexOf("_",sep_avere-1);
+        String[] campi=new String[5];
+        campi[0]=riga.substring(0,sep_codice);
+        campi[1]=riga.substring(sep_codice+1,sep_dare);
+        campi[2]=riga.substring(sep_dare+1,sep_avere);
+        campi[3]=riga.substring(sep_avere+1,sep_lettera);
+        campi[4]=riga.substring(sep_lettera+1);
+        return campi;
+    }
+    
+    /**
+     * Draws one boxed row at y from the fields given by campi_riga. The font is left as the row
+     * needs it, so the caller sets it back afterwards.
+     */
+    private void stampa_riga(GestoreStampe stampa, String[] campi, int y) throws Exception {
+        stampa.appendRect(20,y, 555,15);
+        if (campi[0].length()==3||campi[0].length()==5) {
+            stampa.setFont(stampa.Font_Arial_8_B);
+        } else {
+            stampa.setFont(stampa.Font_Arial_8);
+        }
+        if (campi[4].length()>0) {
+            stampa.appendTextOvunque(campi[4], 22, y+12);
+        }
+        // Indent grows with code length; a three-character code starts at x 52.
+        stampa.appendTextOvunque(campi[0],40+(campi[0].length()*4), y+12);
+        stampa.appendTextOvunque(campi[1],160, y+12);
+        stampa.appendTextOvunque(campi[2],450, y+12);
+        stampa.appendTextOvunque(campi[3],520, y+12);
     }
     
     /**
@@ -480,38 +522,22 @@
                     stampa.paginanuova();
                     y=50;
                 }
-                // Splitting on '_' gives the code with a trailing space, the description, the dare
-                // text, the avere text and the letter. Split drops trailing empty strings, so a
-                // row with an empty letter has only four fields, and the array[4] read below
-                // throws into its catch. A description containing '_' shifts every later field.
-                String[] array=oggetto.split("_");
-                stampa.appendRect(20,y, 555,15);
+                // Always five fields: the code with a trailing space, the description, the dare
+                // text, the avere text and the letter. A '_' in the description stays in it.
+                String[] array=campi_riga(oggetto);
                 // Codes carry a trailing space, so a two-character code has length 3, and its row
                 // is bold and counted in the section sums. The blank column holds two spaces,
                 // which Double.valueOf rejects, so only the filled column adds; any text
                 // Double.valueOf cannot parse adds nothing.
                 if (array[0].length()==3) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
                     try {
                         patrimoniale_dare+=Double.valueOf(array[2]);
                     } catch(Exception e) {};
                     try {
                         patrimoniale_avere+=Double.valueOf(array[3]);
                     } catch(Exception e) {}
-                } else if (array[0].length()==5) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else {
-                    stampa.setFont(stampa.Font_Arial_8);
-                }  
-                try {
-                    stampa.appendTextOvunque(array[4], 22, y+12);
-                } catch(Exception e) {};
-                
-                // Indent grows with code length; a three-character code starts at x 52.
-                stampa.appendTextOvunque(array[0],40+(array[0].length()*4), y+12);
-                stampa.appendTextOvunque(array[1],160, y+12);
-                stampa.appendTextOvunque(array[2],450, y+12);
-                stampa.appendTextOvunque(array[3],520, y+12);
+                }
+                stampa_riga(stampa,array,y);
                 y+=15;
                 stampa.setFont(stampa.Font_Arial_8);
             }
@@ -542,28 +568,16 @@
                     stampa.paginanuova();
                     y=50;
                 }
-                String[] array=oggetto.split("_");
-                stampa.appendRect(20,y, 555,15);
+                String[] array=campi_riga(oggetto);
                 if (array[0].length()==3) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
                     try {
                         patrimoniale_dare1+=Double.valueOf(array[2]);
                     } catch(Exception e) {};
                     try {
                         patrimoniale_avere1+=Double.valueOf(array[3]);
                     } catch(Exception e) {}
-                } else if (array[0].length()==5) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else {
-                    stampa.setFont(stampa.Font_Arial_8);
-                }  
-                try {
-                    stampa.appendTextOvunque(array[4], 22, y+12);
-                } catch(Exception e) {};
-                stampa.appendTextOvunque(array[0],40+(array[0].length()*4), y+12);
-                stampa.appendTextOvunque(array[1],160, y+12);
-                stampa.appendTextOvunque(array[2],450, y+12);
-                stampa.appendTextOvunque(array[3],520, y+12);
+                }
+                stampa_riga(stampa,array,y);
                 y+=15;
                 stampa.setFont(stampa.Font_Arial_8);
             }
@@ -596,22 +610,8 @@
                     stampa.paginanuova();
                     y=50;
                 }
-                String[] array=oggetto.split("_");
-                stampa.appendRect(20,y, 555,15);
-                if (array[0].length()==3) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else if (array[0].length()==5) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else {
-                    stampa.setFont(stampa.Font_Arial_8);
-                }  
-                try {
-                    stampa.appendTextOvunque(array[4], 22, y+12);
-                } catch(Exception e) {};
-                stampa.appendTextOvunque(array[0],40+(array[0].length()*4), y+12);
-                stampa.appendTextOvunque(array[1],160, y+12);
-                stampa.appendTextOvunque(array[2],450, y+12);
-                stampa.appendTextOvunque(array[3],520, y+12);
+                String[] array=campi_riga(oggetto);
+                stampa_riga(stampa,array,y);
                 y+=15;
                 stampa.setFont(stampa.Font_Arial_8);
             }
@@ -639,22 +639,8 @@
                     stampa.paginanuova();
                     y=y_inizio;
                 }
-                String[] array=oggetto.split("_");
-                stampa.appendRect(20,y, 555,15);
-                if (array[0].length()==3) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else if (array[0].length()==5) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else {
-                    stampa.setFont(stampa.Font_Arial_8);
-                }  
-                try {
-                    stampa.appendTextOvunque(array[4], 22, y+12);
-                } catch(Exception e) {};
-                stampa.appendTextOvunque(array[0],40+(array[0].length()*4), y+12);
-                stampa.appendTextOvunque(array[1],160, y+12);
-                stampa.appendTextOvunque(array[2],450, y+12);
-                stampa.appendTextOvunque(array[3],520, y+12);
+                String[] array=campi_riga(oggetto);
+                stampa_riga(stampa,array,y);
                 y+=15;
                 stampa.setFont(stampa.Font_Arial_8);
             }
@@ -686,23 +672,9 @@
                     stampa.paginanuova();
                     y=y_inizio;
                 }
-                String[] array=oggetto.split("_");
-                stampa.appendRect(20,y, 555,15);
-                if (array[0].length()==3) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else if (array[0].length()==5) {
-                    stampa.setFont(stampa.Font_Arial_8_B);
-                } else {
-                    stampa.setFont(stampa.Font_Arial_8);
-                }  
-                try {
-                    stampa.appendTextOvunque(array[4], 22, y+12);
-                } catch(Exception e) {};
+                String[] array=campi_riga(oggetto);
                 System.out.println(array[0].length());
-                stampa.appendTextOvunque(array[0],40+(array[0].length()*4), y+12);
-                stampa.appendTextOvunque(array[1],160, y+12);
-                stampa.appendTextOvunque(array[2],450, y+12);
-                stampa.appendTextOvunque(array[3],520, y+12);
+                stampa_riga(stampa,array,y);
                 y+=15;
                 stampa.setFont(stampa.Font_Arial_8);
             }
